NetworkStatus only posts a NetStatusChangeEvent when the connected flag flips. If the device moves from Wi-Fi to a mobile network, or back, without ever being fully disconnected in between, the stored network type changes but no event goes out. Screens and download logic that react to the event therefore miss the switch and can go on behaving as if they were still on Wi-Fi. A change of network type on its own should trigger the same delayed event as a change in connectivity. Type and connected state should also always be updated together, so the two never disagree.

Today the state has two parts, type and the static connected flag. Every refresh writes them with two separate synchronized calls to setType and setConnected. Only setConnected decides whether to schedule the event. It sets changed only when connected != connect, then posts NetStatusChangeEvent through TaskUtils.postMainTaskDelay after 1000 ms. setType just stores the number. The header comment and the comment on changed both say this openly: events follow the connected flag alone.

That is the gap. Take a phone on Wi-Fi, where detect has left type at NETTYPE_WIFI (1) and connected at true. The user walks out of range and the phone roams onto a mobile data connection whose extra info is "CMNET". The next detect call gets an active network of TYPE_MOBILE that is connected. getNetType returns NETTYPE_CMNET (3), so setType(3) stores the new type. setConnected(true) then sees that connected is already true, leaves changed false and posts nothing. Anything that reloads or pauses work on a NetStatusChangeEvent never hears that the network is now metered. The download code elsewhere compares getType() against the Wi-Fi type, so this is exactly the switch it cares about.

The second weakness comes from the same split. setType and setConnected are synchronized on their own and not together. Between the two calls another thread can take the lock in _getType or isConnect and see the new type next to the old connected flag. Take the null-network branch of _detect coming from Wi-Fi: connected is set to false first and type is cleared afterwards. For that short moment a reader sees "not connected" while the type still says Wi-Fi. It is short, but it is an inconsistent state this class exists to prevent.

I want to replace setConnected with one private synchronized method that takes both the new type and the new connected flag. It sets changed when either value differs from what is stored, writes both fields under the same lock, and then schedules the event exactly as before: same Task, same 1000 ms delay, same main-thread posting. The three places that now call setType and setConnected one after the other switch to this single call. Those are the non-null branch of checkConnected and both branches of _detect. The header comment and the comment on changed are updated so they no longer claim that only the connected flag counts.

Another approach would be to copy the change check into setType so that it posts too. That keeps the two-call pattern and its race. A type change together with a connected change would also schedule two events for one transition instead of one. Folding both values into one update posts one event per real state change, and the comparison and the writes happen under one lock. setType is public. Code elsewhere probably does not call it, but I leave it as a plain setter with no event so that any such caller keeps its present behaviour.

Some cases need care. Before the first detect, the state is connected false and type 0. A first detect with no active network leaves both unchanged and posts nothing, as today. A first detect on a connected Wi-Fi network changes both values and posts one event, as today. A connected mobile network with empty extra info maps to NO_CONNET while connected is true. Coming from disconnected, that flips connected and posts, as before. Coming from a connected CMWAP or CMNET state where the extra info has gone empty, it now posts because the type went from 2 or 3 to 0. That is correct, since the reported type really did change. Repeated detect calls with an identical network still post nothing, because changed is reset at the top of each call and both comparisons come out equal.

checkConnected runs only from isConnect while connected is false. Its network, if present, is either still not connected, which maps to NO_CONNET with connected false and leaves the state unchanged, or newly connected, which posts as before. Its rule that a null active network leaves the state alone stays, together with its comment. The one new outcome there is when type somehow holds a non-zero value while connected is false. That can only happen through an outside setType call. Resetting it now posts an event, and I accept that because the state visibly changes.

In the null branch of _detect, the order used to be setConnected(false) then setType(NO_CONNET). Now both are written at once. Callers of getType and isConnected see the same final values as before, with no window in between. Events still go out one second later on the main thread, so listeners that read getType() inside their handler see the settled state.

A test should call detect with a connected Wi-Fi network, then with a connected mobile network carrying "cmnet" extra info, and check that a NetStatusChangeEvent is posted after the second call once the main looper has run past 1000 ms. Before this change the second call posts nothing. A second case should call detect twice with the same Wi-Fi network and check that only the first call posts. A third should go from Wi-Fi to a null active network and check that exactly one event follows, with getType() at NO_CONNET and isConnected() false afterwards.

Nothing in the public surface changes shape. isConnected, getType, _getType, isConnect, detect and setType keep their signatures and return values. The constants and SP_NET_STATUS_WIFI_TO_DOWNLOAD are untouched. The only behaviour a caller can notice is the extra event on a pure type change.

@@ -1,8 +1,9 @@
 /*
  * Tracks connectivity and network type through one private singleton. detect refreshes the state
  * from a ConnectivityManager obtained from the given context. isConnected returns the cached flag
- * and re-queries through GB's context only while that flag is false. Whenever the connected flag
- * changes, a main-thread task posts a NetStatusChangeEvent on the event bus one second later.
+ * and re-queries through GB's context only while that flag is false. Type and connected flag are
+ * updated together; whenever either of them changes, a main-thread task posts a
+ * NetStatusChangeEvent on the event bus one second later.
  */
 package com.up366.common.utils;
 
@@ -32,7 +33,8 @@
 	public static final String SP_NET_STATUS_WIFI_TO_DOWNLOAD = "sp_wifi_to_download";
 
 	/**
-	 * Written only in setConnected; true when the latest update changed the connected flag.
+	 * Written only in setStatus; true when the latest update changed the connected flag or the
+	 * network type.
 	 */
 	private boolean changed = false;
 
@@ -71,12 +73,18 @@
 	private NetworkStatus() {
 	}
 
-	private synchronized void setConnected(boolean connect) {
-		// Reset on every call, so repeated calls with the same value schedule no event.
+	/**
+	 * Stores type and connected flag under one lock, so readers never see a new type next to an
+	 * old connected flag.
+	 */
+	private synchronized void setStatus(int netType, boolean connect) {
+		// Reset on every call, so repeated calls with the same state schedule no event. A change of
+		// network type alone, such as Wi-Fi to mobile while staying connected, also counts.
 		changed = false;
-		if (connected != connect) {
+		if (connected != connect || type != netType) {
 			changed = true;
 		}
+		type = netType;
 		connected = connect;
 
 		if (changed) {
@@ -104,8 +112,7 @@
 				isConnected = false;
 			}
 			int netType = getNetType(activeNetInfo, isConnected);
-			setType(netType);
-			setConnected(isConnected);
+			setStatus(netType, isConnected);
 		}
 	}
 
@@ -123,16 +130,14 @@
 		// With no active network, the state becomes disconnected with type NO_CONNET.
 		if (activeNetInfo == null) {
 			Logger.info("active network is null, current network status is disconnected.");
-			setConnected(false);
-			setType(NO_CONNET);
+			setStatus(NO_CONNET, false);
 		} else {
 			boolean isConnected = activeNetInfo.isConnected();
 			if (!isConnected && !activeNetInfo.isConnectedOrConnecting()) {
 				isConnected = false;
 			}
 			int netType = getNetType(activeNetInfo, isConnected);
-			setType(netType);
-			setConnected(isConnected);
+			setStatus(netType, isConnected);
 		}
 
 	}
